Updating or deleting one of the user's own recipes gives subscribers only the final result, with no progress events, although the other recipe operations report when they start and finish. Uploading, updating or deleting an own recipe also leaves the stored list of own recipes as it was, so a later read can still show a deleted recipe or old details. Update and delete should report progress around their result, as the others do. After any of these three operations succeeds, the old list should no longer be kept; after a failure it should stay.

The operations that change a user's own recipes are less complete than the rest of this repository. The header comment describes the general pattern: a stream of Result values sits inside Observable.concat, between a progress marker built from true and one built from false. It then names getMyRecipeByKey and deleteMyRecipe as the two exceptions, which call the remote source directly and emit no markers. A screen that relies on those markers has nothing to show while an update or a delete is running.

The second gap concerns the stored list of own recipes. The clear callback in getAllMyRecipes calls clearMyRecipes on both recipeImportLocalDataSource and recipeImportCacheDataSource, so the list is kept in two places. The update and delete chains only turn the remote string into a Result, and neither touches those two sources. The comment on getMyRecipe says the same of the upload: nothing is read from or written to the local store or the cache.

Take a delete where the stored list holds Soup and Bread, the user deletes Soup, and the remote source emits "ok". Today the subscriber receives exactly one item, the success Result for "ok", and both stores still hold Soup and Bread. With the new code the subscriber receives three items: the progress marker for true, the success Result for "ok", and the progress marker for false. By the time the success arrives, the stored list has been cleared, so Soup is not left behind.

Now take an update where the remote source fails with an IOException. Today the subscriber receives a single error Result and the stream completes normally. With the new code the error Result arrives between the two markers, and the stored list is untouched. That is the right outcome, because a failed update gives no reason to throw away a list that may still be correct. The same holds for a failed upload or a failed delete.

For the progress part I use the same Observable.concat shape as the other methods, with true.progressObservable() first and false.progressObservable() last. The position of onErrorReturn matters here. It has to stay on the inner remote stream, because concat moves on to the next source only when the current one completes. If the error handler were attached outside the concat, a failing delete would end the whole sequence, and the marker for false would never be emitted. A loading indicator driven by the markers would then stay on.

For the stored list I use doOnNext directly on the remote result, before the mapping to a success Result. This placement gives two guarantees. The clearing runs only when the remote source has really emitted something, so an error skips it. It also runs before the success item travels downstream, so a subscriber that reloads its list as soon as it sees the success does so after the old list is gone. Clearing at completion would come after the success item and would lose that second guarantee.

The upload in getMyRecipe goes through the shared helper, which already takes a clear callback, and filling in that callback is the obvious alternative. I decide against it because the moment at which the helper runs the callback is not settled by these lines. It probably belongs to the storing of a fresh result, but it could also run before the remote call. In that case a failed upload would drop the list. A doOnNext on the helper's result ties the clearing to an emitted result, whatever the helper does internally.

Another option is to remove or replace just the affected entry in the stored list. That would save a reload, but the update and delete streams emit only a string, so there is no updated recipe model to store. Changing individual entries would also need new operations on the local and cache sources. Dropping the whole list uses calls that getAllMyRecipes already makes, and it cannot leave a half-corrected list behind.

Both stores have to be cleared, not just the in-memory one. If only the cache were emptied, the local store would still hold the deleted recipe and could supply it on the next read. Four places now need the same pair of calls in the same order, so I put the pair into one small private function and let getAllMyRecipes use it too. The order there stays local first and cache second. The next read should then fall through to the remote source, although how the sources behave when empty still has to be checked.

There is one failure case to accept knowingly. If clearing the stores throws, the exception passes through the same chain and onErrorReturn turns it into an error Result, even though the remote operation has succeeded. I prefer that to swallowing the exception, because a silent failure would report success while the old list is still stored. The stream itself still ends normally in that case, and the marker for false is still delivered.

A narrower limit is a list read that is already running when a delete succeeds. Such a read may have fetched the old list from the remote source and may save it after the clearing. Closing that window would need coordination between separate streams, which is more than this need justifies. The clearing also runs on whatever thread the remote source emits on. That is probably a background thread, but it should be confirmed if the local store refuses access from the main thread.

Callers notice one difference in the streams: getMyRecipeByKey and deleteMyRecipe now emit progress items in addition to the result. Code that takes only the first item from either stream would now see a marker instead of the result, so the subscribers of these two methods should be checked for that. The method signatures do not change, and neither does the constructor. The generated factory, which builds the repository through that constructor, and the module that provides it therefore keep working as they are.

Several comments become false and have to change with the code. The header must no longer say that the two direct methods emit no markers, although it remains true that they call the remote source directly. The comment on getMyRecipe must say that a successful upload clears the stored list. The comments on the update and the delete both deny progress events today, so they need to describe the markers and the clearing instead. I also drop the map steps that return their input unchanged, since doOnNext takes their place in the chain.

Tests should use mocked data sources. For both update and delete, a remote string should produce the marker for true, the success Result and the marker for false, in that order, and a remote error should produce the same sequence with an error Result in the middle. For upload, update and delete, a success should call clearMyRecipes once on each store, and it should do so before the subscriber sees the success. A remote error should cause no such call from the update and delete streams. For the upload, the success Result should still carry the mapped ImportRecipeResult.

@@ -5,7 +5,8 @@
  * two mappers and save and clear callbacks. Each value it emits is wrapped as a success Result,
  * and any error becomes an error Result. These streams sit inside Observable.concat between a
  * progress marker built from true and one built from false. getMyRecipeByKey and deleteMyRecipe
- * call the remote source directly and emit no markers.
+ * call the remote source directly, but they emit the same markers. A successful upload, update or
+ * delete of a user's own recipe also clears the stored list of own recipes.
  */
 package com.garvatia.garvatia.recipe.repository
 
@@ -241,8 +242,9 @@
     }
 
     /**
-     * A "get" that calls uploadMyRecipes on the remote source. Nothing is read from or written to
-     * the local store or cache, because those lambdas are empty.
+     * A "get" that calls uploadMyRecipes on the remote source. The upload result is neither read
+     * from nor saved to the local store or cache, because those lambdas are empty. A successful
+     * upload does clear the stored list of own recipes, since that list lacks the uploaded recipe.
      */
     override fun getMyRecipe(myRecipeRequest: MyRecipeRequest): Observable<Result<ImportRecipeResult>> {
         return Observable.concat(
@@ -274,7 +276,11 @@
                 {
 
                 }
-            ).map { data ->
+            ).doOnNext {
+                // This runs only for an emitted upload result, so a failed upload keeps the
+                // stored list.
+                clearStoredMyRecipes()
+            }.map { data ->
                 data.toSuccess()
             }.onErrorReturn { error ->
                 error.toError<ImportRecipeResult>()
@@ -287,36 +293,48 @@
         myRecipeRequest: MyRecipeRequest,
         key: String
     ): Observable<Result<String>> {
-        // Updating a recipe under the given key goes directly to the remote source. There is no
-        // helper, no caching and no progress markers.
-        return recipeImportRemoteDataSource.updateMyRecipe(myRecipeRequest, key)
-            .map {
-                it
-            }
-            .map {
-                // Each emitted string becomes a success Result. Errors become an error Result, so
-                // subscribers always receive an item rather than an error signal.
-                it.toSuccess()
-            }.onErrorReturn { error ->
-                error.toError<String>()
-            }
-    }
-
-    /**
-     * Like getMyRecipeByKey, this stream emits no progress events around the result.
+        // Updating a recipe under the given key goes directly to the remote source, without the
+        // helper. The result itself is not cached.
+        return Observable.concat(
+            true.progressObservable(),
+            recipeImportRemoteDataSource.updateMyRecipe(myRecipeRequest, key)
+                .doOnNext {
+                    // The stored list still holds the recipe as it was before the update. It is
+                    // cleared before the success Result reaches the subscriber.
+                    clearStoredMyRecipes()
+                }
+                .map {
+                    // Each emitted string becomes a success Result. Errors become an error Result,
+                    // so the concat goes on to the false marker in both cases.
+                    it.toSuccess()
+                }.onErrorReturn { error ->
+                    error.toError<String>()
+                },
+            false.progressObservable()
+        )
+    }
+
+    /**
+     * Like getMyRecipeByKey, this stream emits progress events around the result and clears the
+     * stored list of own recipes once the remote source has confirmed the change.
      */
     override fun deleteMyRecipe(myDeleteMyRecipeRequest: DeleteMyRecipeRequest): Observable<Result<String>> {
         // As with the update, an error from the remote delete is delivered as an error Result item
         // instead of terminating the stream with an error.
-        return recipeImportRemoteDataSource.deleteMyRecipe(myDeleteMyRecipeRequest)
-            .map {
-                it
-            }
-            .map {
-                it.toSuccess()
-            }.onErrorReturn { error ->
-                error.toError<String>()
-            }
+        return Observable.concat(
+            true.progressObservable(),
+            recipeImportRemoteDataSource.deleteMyRecipe(myDeleteMyRecipeRequest)
+                .doOnNext {
+                    // A failed delete does not get here, so the stored list is then kept.
+                    clearStoredMyRecipes()
+                }
+                .map {
+                    it.toSuccess()
+                }.onErrorReturn { error ->
+                    error.toError<String>()
+                },
+            false.progressObservable()
+        )
     }
 
 
@@ -353,9 +371,7 @@
                     recipeImportCacheDataSource.setMyRecipes(data)
                 },
                 {
-                    // Both stores are cleared in the same local-then-cache order as for bookmarks.
-                    recipeImportLocalDataSource.clearMyRecipes()
-                    recipeImportCacheDataSource.clearMyRecipes()
+                    clearStoredMyRecipes()
                 }
             ).map { data ->
                 data.toSuccess()
@@ -365,4 +381,15 @@
             false.progressObservable()
         )
     }
+
+    /**
+     * Drops the list of the user's own recipes from both places that keep it. Besides
+     * getAllMyRecipes, every successful upload, update or delete of an own recipe calls this,
+     * because the stored list is out of date from then on.
+     */
+    private fun clearStoredMyRecipes() {
+        // Both stores are cleared in the same local-then-cache order as for bookmarks.
+        recipeImportLocalDataSource.clearMyRecipes()
+        recipeImportCacheDataSource.clearMyRecipes()
+    }
 }
